The create-release sheet treats blank fields inconsistently. Creating a release with a blank title names it after its tag. Editing a release with a cleared title instead sends an empty name, which probably wipes the name the release already has. A description made only of spaces or line breaks is sent exactly as typed. For a tag, that likely produces an annotated tag whose message looks empty. For a release, it stores notes that are nothing but whitespace.

A blank title on edit should keep the release's current name. A whitespace-only description should count as no text, for releases, edits and tags alike.

The sheet's `submit` reads three text fields. It trims the tag name and the title, and it reads the description untouched. It then takes one of three routes. If `form.releaseItem` is set, it calls `updateRelease` with a `ReleaseItem` carrying null tag, null branch, the title, the body, null draft and the pre-release switch. Otherwise it requires a non-empty tag name. After that it calls either `createRelease`, falling back to the tag name when the title is empty, or `createTag`, passing the body as the tag message.

The create route has a deliberate rule for a blank title, and the edit route has none. With the title field cleared, `title` is "" after trimming, and the update carries "" as the release name. The comment beside that call says the edit leaves tag, branch and draft null. That strongly suggests null means "leave this as it is" for the view model's update, probably mirroring an API where absent fields are not touched. An empty string is not absent. It is a real value, and the server will most likely store it as the new name. Clearing the title while editing the notes would then strip the release's name. That is almost certainly not what the user meant, and it is not what the create route does.

For the edit case I pick null over the tag name. The create route can fall back to the tag name because it is inventing a name for a release that has none. An edited release already has a name. Null keeps it, and it uses the exact convention the surrounding call already relies on for the other untouched fields. Falling back to whatever sits in the tag name field would also depend on whether the sheet fills that field when editing. I would have to check that elsewhere, and null avoids the question. So a blank title on edit becomes null, and a non-blank title is sent trimmed as before.

The description has a related problem on every route. It is never trimmed, and I do not want to trim it wholesale. Release notes are likely Markdown, where leading indentation and line breaks carry meaning, so "  - item" must reach the server unchanged. The real defect is only the all-whitespace case. A field holding "  \n " is visually empty, but it goes out as four characters. For `createTag`, the message is probably what decides between a lightweight and an annotated tag. An empty message most likely gives a lightweight tag, while whitespace gives an annotated tag with an invisible message. For releases it stores notes that render as nothing but are not empty.

So the rule I want is narrow. If the description trimmed is empty, send "". Otherwise send the text exactly as typed. I apply this once where `body` is read, so all three routes inherit it and none can drift. A small private static helper in the class keeps the rule named and readable. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs Java 11 APIs that older Android targets may lack, and the file already uses `trim()`. One edge worth knowing is that `trim()` only strips characters up to the space character. A description made only of non-breaking spaces therefore still counts as text. That matches how the tag name and title are already trimmed, so the three fields stay consistent.

Some examples make this concrete. Editing a release with the title cleared and the notes set to "Fixed crash" currently builds `ReleaseItem(null, null, "", "Fixed crash", null, false)`. It will now build `ReleaseItem(null, null, null, "Fixed crash", null, false)`, so the name stays. Editing with title "  Beta 2 " builds the same item as before, with "Beta 2". Creating a tag "v1.2" with a description of "\n\n" currently calls `createTag` with message "\n\n". It will now call it with "". A release with notes "  - item" still sends "  - item".

The tag-name check and its error handling stay as they are, since a blank description has nothing to do with whether a tag can be created. The create-release title fallback also stays. Its behaviour does not change, and the "v1.2" example in its comment remains accurate. The comment above the edit call has to be updated, because it will no longer be true that the edit simply sends the title. It sends null when the title is blank, and the comment should say why. I also add a short comment at the `createTag` call so the empty-message effect is recorded where it matters.

Nothing outside `submit` changes. The click kinds, the toggle handler and the way the sheet wires its listeners are untouched. Every existing construction of the listener behaves the same. The only difference a caller's view model sees is the name argument of an update, which can now be null, and a body that is "" instead of pure whitespace.

A test should pin down several cases. A blank or whitespace-only title on edit must reach `updateRelease` as a null name, and a non-blank title must arrive trimmed. A description of only spaces and newlines must reach `createTag`, `createRelease` and `updateRelease` as "". A description with content and leading indentation must arrive byte for byte as typed. The create route must still name a blank-titled release after its tag.

@@ -79,12 +79,17 @@
         String repo = form.repoContext.getName();
         String tagName = String.valueOf(binding.releaseTagName.getText()).trim();
         String title = String.valueOf(binding.releaseTitle.getText()).trim();
-        String body = String.valueOf(binding.description.getText());
+        // Notes or a tag message made only of spaces and line breaks count as no text at all, so a
+        // blank field sends "" rather than its whitespace. Anything else is sent exactly as typed,
+        // indentation included, since the notes may be Markdown.
+        String body = blankToEmpty(String.valueOf(binding.description.getText()));
         // Editing an existing release skips the tag check. It sends only the title, the notes and
-        // the pre-release switch, and leaves tag, branch and draft null.
+        // the pre-release switch, and leaves tag, branch and draft null. A blank title is sent as
+        // null as well, so clearing the field keeps the release's current name instead of
+        // replacing it with an empty one.
         if (form.releaseItem != null) {
             form.viewModel.updateRelease(form.requireContext(), owner, repo, form.releaseItem.getId(),
-                    new ReleaseItem(null, null, title, body, null, binding.switchPrerelease.isChecked()));
+                    new ReleaseItem(null, null, title.isEmpty() ? null : title, body, null, binding.switchPrerelease.isChecked()));
             return;
         }
         // A tag and a release both need a tag name, so an empty name stops here and the field
@@ -101,7 +106,14 @@
             form.viewModel.createRelease(form.requireContext(), owner, repo, new ReleaseItem(tagName, form.branchName, title.isEmpty() ? tagName : title, body,
                     binding.switchDraft.isChecked(), binding.switchPrerelease.isChecked()));
         } else {
+            // A blank description reaches here as "", so it gives a tag without a message rather
+            // than one whose message is only whitespace.
             form.viewModel.createTag(form.requireContext(), owner, repo, tagName, form.branchName, body);
         }
     }
+
+    /** Returns "" for text that is empty or only whitespace, and the text unchanged otherwise. */
+    private static String blankToEmpty(String text) {
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
